The rider kit grid always shows every entry in the list it was given, even though each entry carries a category. A screen that wants to show a single category has to build and maintain a second list, which breaks the arrangement where the owner simply adds to its own list and refreshes the grid. Let the hosting screen limit the grid to one category and return to showing everything, without touching its list. Taps must report the tile the user sees. Screens that never ask for a category must behave exactly as they do now.

The adapter is a one-to-one view of its list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so grid position and list index are the same number. Nothing sits between them, and so there is no way to show part of the list. Yet the category is already treated as meaningful: RiderKitActivity receives it as one of the arguments of onRiderKitClick. The data needed to narrow the grid is there; only the means is missing.

The constraint that shapes the solution is the one in the header comment: the list passed to the constructor is kept as is, and the owner adds to it and then calls notifyDataSetChanged. RiderKitActivity passes its riders list this way. Removing non-matching entries from items would therefore damage the activity's own data, and there would be nothing left to restore when the limit is lifted.

The other obvious route is a second, filtered list held by the adapter. It would go stale as soon as the owner added an entry and called notifyDataSetChanged, because the adapter would not know to rebuild it without an observer on itself or a new refresh method that callers must remember. I prefer to keep only the chosen category and work out the visible entries from items whenever the RecyclerView asks. Each count and each bind then walks the list while a category is set. For a grid of image tiles that is probably a short list, and the walk only compares strings, so I accept the cost in exchange for having no second copy to keep in step.

Take a list of three entries with categories "Health", "Study" and "Health". Today the count is 3 and position 1 binds the "Study" entry, whatever the screen would like. With the limit set to "Health", getItemCount returns 2, position 0 gives the first entry and position 1 gives the third, because the "Study" entry is passed over without using up a position. Setting the limit back to null gives a count of 3 again, with position 1 back on "Study".

Count and lookup have to agree, or the RecyclerView will ask for a position that does not exist. Both go through the same matching helper for that reason. The lookup replaces items.get(position) at the top of onBindViewHolder, and the title and department id below it are read from whatever entry it returns, so what is bound follows the tile on screen and not the raw index. If a position is out of range, the lookup throws IndexOutOfBoundsException, the same kind of failure a list lookup gives, instead of binding a wrong entry.

Some values need a decision. Null means no limit, which is also the field's starting value, so a screen that never sets a category still goes straight to items.size() and items.get(position). The comparison is called on the chosen category, so an entry whose own category is null simply does not match and does not crash the grid. Matching is exact, including case, since I have no ground for assuming that categories differing only in case mean the same thing. A category that nothing matches gives an empty grid.

Setting the category changes which entries occupy which positions, so the setter calls notifyDataSetChanged itself and the caller needs no extra step. There is one consequence to state in the comments: while a category is set, list indexes and grid positions differ, so an owner that used position-based notifications with list indexes would announce the wrong tiles. The full refresh that the header comment already describes stays correct, and an entry added to the list appears after it if it matches.

A test should use a mixed-category list and check the count and the entry bound at each position with no category, with a matching one, and with one that matches nothing. It should also add a matching entry to the caller's list while a category is set and see the count grow by one, confirm that the list itself keeps its size and order, and include an entry with a null category.

@@ -2,7 +2,8 @@
  * Binds ChallengeItem entries to image tiles in a RecyclerView grid and reports taps to a
  * listener. The list given to the constructor is kept as is, so the owner can add to it and then
  * call notifyDataSetChanged. Each bind loads the item's image URL with Picasso. It also attaches a
- * click handler that carries the item's values and passes them to RiderKitClickListener.
+ * click handler that carries the item's values and passes them to RiderKitClickListener. The grid
+ * can be limited to one category, which hides the other items without changing the owner's list.
  */
 package com.campus.life.app.events.riderKit;
 
@@ -29,6 +30,8 @@
 
     List<ChallengeItem> items = new ArrayList<>();
     Context context;
+    // Category the grid is limited to, or null when every item is shown.
+    private String categoryFilter;
     /**
      * Implemented by the screen hosting the grid. It receives every value the tapped item held
      * when it was bound.
@@ -55,7 +58,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ChallengeItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the grid to items whose category equals the given one, or shows every item again when
+     * it is null. While a category is set, grid positions differ from list indexes, so the owner
+     * should announce list changes with notifyDataSetChanged only.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChallengeItem item) {
+        return categoryFilter == null || categoryFilter.equals(item.getCategory());
+    }
+
+    // Finds the item shown at a grid position, passing over the items the filter hides.
+    private ChallengeItem getShownItem(int position) {
+        if (categoryFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ChallengeItem item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item shown at position " + position);
     }
 
     public class RiderViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RiderViewHolder holder, int position) {
-        ChallengeItem item = items.get(position);
+        ChallengeItem item = getShownItem(position);
 
         final String title = item.getName();
         final String departmentId = item.getDepartmentId();
